When an ad asks to store a picture, the confirmation dialog always shows the same hard-coded English texts: the question "Do you want to save the picture?" with "Ok" and "Cancel" buttons, and no title. Apps in other languages show this prompt untranslated in the middle of their own UI, and there is no way to change it. Hosts should be able to supply their own title, question and button labels. If they supply nothing, or only some of the texts, the dialog should look as it does today, and the save flow should not change.

Today `mraid_storePicture` posts a runnable to `mraidHandler`. That runnable builds an `AlertDialog.Builder` with `setCancelable(true)`, the literal message "Do you want to save the picture?", a positive button labelled "Ok" that starts a `StorePictureTask` with the uri, and a negative button labelled "Cancel" that does nothing. It never calls `setTitle`, so the dialog has no title. The controller offers no way to influence any of these strings. This is the only user-facing text the controller produces itself. Every other dialog or modal comes from other view classes.

The cause is simply that the strings are literals in the builder chain. A host embedding the SDK in a localized app gets an English prompt no matter what locale the rest of its UI uses. The obvious alternative would be Android string resources. But the controller only has a `Context` and no resource identifiers of its own, and adding resource files is outside this class. A plain setter on the controller fits how hosts already configure it. The ad space controller calls `setWSMraidActionListener`, `setModalViewEventListener` and `setParentViewSwitcherState` on it after construction, so one more setter of the same shape is the natural place. A host can feed it strings from its own resources.

I will keep the current literals as private static final defaults, so the default text has one place to live. Next to them go four instance fields: a title that starts as null, and a message, confirm label and cancel label that start at their defaults. A new public method takes all four texts at once. It is one call rather than four so the texts are always set together and a host cannot leave the dialog half-translated by forgetting one setter. For the message and the two labels, a null, empty or whitespace-only argument falls back to the default. For the title, such an argument means no title, which is today's behaviour. Two small private static helpers, placed beside `StorePictureTask`, express the "empty text" test and the "text or default" choice, so the setter stays readable.

The dialog code then reads the fields instead of the literals. It calls `setTitle` only when the stored title is not null. The builder chain, `setCancelable(true)`, both click listeners and the `StorePictureTask` start stay exactly as they are. A caller that never uses the new method gets the same message, the same "Ok" and "Cancel", no title, and the same download on confirm.

Take an example. Today, any storePicture call shows "Do you want to save the picture?" with "Ok" and "Cancel". Suppose a host calls the new method with a null title, "Bild speichern?", "Ja" and an empty cancel label. The next storePicture dialog has no title, the message "Bild speichern?", a positive button "Ja" and a negative button "Cancel", because the empty cancel label falls back. A second call with a title of "  " and nulls everywhere else puts every text back to today's dialog, so passing nulls is also the way to restore the defaults.

Timing matters a little. The fields are read inside the posted runnable, not when `mraid_storePicture` is entered. The texts used are therefore those in effect when the dialog is built. A dialog already on screen keeps whatever it was built with. I will say this in the method's comment. The setter is probably called from the host's main thread, and `mraidHandler` posts to the looper of the thread that built the controller, which is probably the main thread too. So no extra synchronisation is needed for these plain fields. That still has to be checked against how the ad space controller is constructed.

The existing comment in `mraid_storePicture` says the download starts only after the user taps Ok. That stops being exactly true once the label can change, so I will reword it to "the confirm button" and mention that the texts are read when the dialog is built.

I deliberately leave the rest of storePicture alone. I will not turn Cancel into an MRAID error event, change the cancelable flag, or let hosts skip the confirmation. None of that is part of letting hosts word the prompt, and skipping the confirmation would change what the user agrees to. The error texts sent to the ad through `fireErrorEvent` also stay English. Those go to ad script, not to the person using the app.

A test should build the controller against a mocked or Robolectric `Activity` and trigger `mraid_storePicture`. It should then check the shown dialog's message and button texts in three cases. With no call to the new method, it should see the current English texts and no title. After a full set of custom texts, those texts should appear, including the title. After passing null or blank values, each value should fall back independently. It should also confirm that tapping the positive button still starts the picture task, and the negative button still does not, whatever the labels say.

@@ -92,6 +92,21 @@
 	private static final int CLOSE_BUTTON_SIZE = 50;
 	private MediaScannerConnection mediaScannerConnection;
 	/**
+	 * Default texts of the storePicture confirmation dialog, used until the host supplies its own
+	 * and whenever it supplies a null or empty text.
+	 */
+	private static final String DEFAULT_STORE_PICTURE_MESSAGE = "Do you want to save the picture?";
+	private static final String DEFAULT_STORE_PICTURE_CONFIRM_LABEL = "Ok";
+	private static final String DEFAULT_STORE_PICTURE_CANCEL_LABEL = "Cancel";
+	/**
+	 * Texts shown in the storePicture confirmation dialog. A null title means the dialog has no
+	 * title, as by default.
+	 */
+	private String storePictureTitle = null;
+	private String storePictureMessage = DEFAULT_STORE_PICTURE_MESSAGE;
+	private String storePictureConfirmLabel = DEFAULT_STORE_PICTURE_CONFIRM_LABEL;
+	private String storePictureCancelLabel = DEFAULT_STORE_PICTURE_CANCEL_LABEL;
+	/**
 	 * Taken from the useCustomClose expand property. When it is true, the expand modal shows no
 	 * native close control, so the ad must call close itself.
 	 */
@@ -170,6 +185,19 @@
 
 	public void setModalViewEventListener(ModalViewEventListener listener) {
 		modalViewEventListener = listener;
+	}
+
+	/**
+	 * Replaces the texts of the confirmation dialog shown before an ad's storePicture request
+	 * downloads anything, so hosts can localize it. A null or empty message or label falls back to
+	 * its English default, and a null or empty title shows no title. The texts are read when the
+	 * dialog is built, so a dialog already on screen keeps its texts.
+	 */
+	public void setStorePictureDialogTexts(String title, String message, String confirmLabel, String cancelLabel) {
+		storePictureTitle = isEmptyText(title) ? null : title;
+		storePictureMessage = textOrDefault(message, DEFAULT_STORE_PICTURE_MESSAGE);
+		storePictureConfirmLabel = textOrDefault(confirmLabel, DEFAULT_STORE_PICTURE_CONFIRM_LABEL);
+		storePictureCancelLabel = textOrDefault(cancelLabel, DEFAULT_STORE_PICTURE_CANCEL_LABEL);
 	}
 
 	@Override
@@ -639,11 +667,20 @@
 		}
 	}
 
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String textOrDefault(String text, String fallback) {
+		return isEmptyText(text) ? fallback : text;
+	}
+
 	@Override
 	@JavascriptInterface
 	public void mraid_storePicture(final String uri) {
-		// The confirmation dialog needs a looper thread, so it is built inside the post. The
-		// download starts only after the user taps Ok.
+		// The confirmation dialog needs a looper thread, so it is built inside the post. Its texts
+		// are read there, so the latest texts set by the host apply. The download starts only
+		// after the user taps the confirm button.
 		mraidHandler.post(new Runnable() {
 
 			@Override
@@ -651,20 +688,22 @@
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(mraidContext)
 				.setCancelable(true)
-				.setMessage("Do you want to save the picture?")
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				.setMessage(storePictureMessage)
+				.setPositiveButton(storePictureConfirmLabel, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
 						new StorePictureTask().execute(uri);
 					}
-				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				}).setNegativeButton(storePictureCancelLabel, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+				if(storePictureTitle != null)
+					builder.setTitle(storePictureTitle);
 				builder.show();
 			}
 		});
